Searching the school list only finds a school when the typed text matches a run of its name exactly, including capital letters. Typing "no.2" does not find "City No.2 School", and typing "school city" finds nothing even though both words are in the name. The matches also come back in stored order, so an exact hit can sit below many loose ones. Search should ignore case, runs of spaces and word order, requiring only that every typed word appears in the name. Closer matches should be listed first: exact names, then names starting with the query, then the rest.

Today afterTextChanged trims the text from searchInput and, if anything is left, walks schoolAdapter.getSchools(). It keeps each school whose getSchoolName() is non-null and contains the trimmed key as one literal substring, then hands the list to searchAdapter in the order the schools were loaded. The inline comment says this plainly: a plain, case-sensitive substring match.

That rule is stricter than the way people type into a search box. Case has to match exactly, so "no.2" misses "City No.2 School" even though it is obviously what the user means. Internal whitespace is also compared literally, so two spaces between words in the query, or in a stored name, breaks the match. The words also have to appear in the same order, so "school city" finds nothing for that same school. The final problem is the ordering. A school whose name equals the query gets no more weight than one where the query sits somewhere in the middle of a long name, so with many schools the exact hit can end up off screen.

I will keep the overall shape of the method. An empty trimmed query still puts schoolAdapter back on the ListView. A non-empty query still builds a fresh list for searchAdapter. Only the matching rule and the order of the matches change. load still reruns afterTextChanged, so a refresh from the ACTION_CHATLIST broadcast or from onResume gets the new rule for free, and onItemClick needs nothing because it reads the item from whichever adapter is currently showing.

Matching rests on one normalize step, shared by the query and every name. It trims the text, collapses each run of whitespace into a single space, and lower-cases with Locale.ROOT. I pick the root locale over the default locale because the result must not depend on the phone's language. With a Turkish default locale, lower-casing "I" gives a dotless i, and "ISTANBUL" would then fail to match "istanbul". Chinese names pass through lower-casing untouched, which is what they need.

The normalized query is split on single spaces into terms. A school matches when its normalized name contains every term, in any order. The key has already been trimmed and is non-empty, and normalize has collapsed the spaces, so the split cannot produce an empty term. That matters: an empty term would be contained in every name and would quietly widen the result. Names that are null still never match. The null check moves into the match helper, so rank and normalize are only ever called on real names.

For ordering I considered putting the matches into buckets by hand, but a comparator with Collections.sort is shorter. It also matches the anonymous-class style the file already uses for the Runnable in onCreate. Collections.sort on a List is documented as stable, so schools with the same rank keep the order load gave them. That matters because today's order is the only order users know, and it should survive within each group.

The ranks are small named constants, so the comparator can subtract them without any risk of overflow. RANK_EXACT means the whole normalized name equals the normalized query. RANK_PREFIX means the name starts with the query. RANK_WORD_PREFIX means some later word starts with it, which I test by looking for a space followed by the query. RANK_PHRASE means the query occurs as one piece anywhere in the name. RANK_TERMS covers names that only matched because their terms appear apart or out of order. The checks run from most to least specific, so each name gets the best rank it qualifies for.

A worked example shows the difference. With the key "no.2" and a school named "City No.2 School", the current code asks whether "City No.2 School" contains "no.2". It does not, because of the capital N, so the list is empty. Under the new rule the normalized name is "city no.2 school" and the single term "no.2" is in it, so the school matches. It does not equal the query and does not start with it, but it does contain " no.2", so it ranks as RANK_WORD_PREFIX. With the key "school city", today's code again finds nothing. The new code finds both terms and ranks the school RANK_TERMS, because "school city" does not occur as one piece. If a school named "No.2" also exists, it ranks RANK_EXACT and is listed above "City No.2 School".

The comparator calls normalize again for each comparison, rather than caching the normalized names. The matched list is small, and rebuilding it on every keystroke already walks the whole school list. A per-search cache would add state that has to be kept in line with load, for very little gain. If the school count ever grows large, this is the place to revisit.

Three comments need to change so they stay true. The file header should say that search ignores case and word order and lists leading matches first. The loop comment that calls the match case-sensitive must describe the terms rule instead. A new comment at the sort should say that stability is what keeps the load order within a rank. The comment on the trim stays correct: a query of only spaces is still empty after trimming and still brings back the full list.

The new imports are Collections, Comparator and Locale, all from the standard library. Nothing outside the activity is touched. The extras handed to SchoolNoMessageActivity are unchanged. The existing Robolectric test, which only builds and sets up the activity, runs through load with an empty query and takes the unchanged early return.

A test should pin down several cases. A mixed-case query finds a name. Doubled spaces in the query or the name still match. Reversed word order still matches. A school with a null name never appears. The order of results should also be checked: for the query "no.2" over the schools "City No.2 School", "No.2 Annex" and "No.2", the filtered adapter should list "No.2", then "No.2 Annex", then "City No.2 School". Two schools of equal rank should come out in the order they were loaded.

@@ -1,5 +1,7 @@
 /*
- * Lists the SnSchool rows stored locally and filters them by name as the user types. load reads
+ * Lists the SnSchool rows stored locally and filters them by name as the user types. A search
+ * ignores case, extra spaces and word order, and lists exact and leading matches before the
+ * rest. load reads
  * every school into schoolAdapter on each resume and on each ACTION_CHATLIST broadcast, then
  * reruns afterTextChanged so an active search is rebuilt against the fresh data. The ListView is
  * switched between schoolAdapter for an empty query and searchAdapter for the matches. Tapping a
@@ -25,7 +27,10 @@
 import com.obteria.macyandlarry.fragment.ChatListFragment;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 学校号: 关注的学校(未读数和最新一条), 按名称搜索; 点开看该校的消息
@@ -40,6 +45,17 @@
      * filters.
      */
     private SchoolSearchAdapter searchAdapter;
+
+    /** The whole name equals the query. */
+    private static final int RANK_EXACT = 0;
+    /** The name starts with the query. */
+    private static final int RANK_PREFIX = 1;
+    /** A later word of the name starts with the query. */
+    private static final int RANK_WORD_PREFIX = 2;
+    /** The query occurs as one piece somewhere inside the name. */
+    private static final int RANK_PHRASE = 3;
+    /** The query's terms occur only apart or out of order. */
+    private static final int RANK_TERMS = 4;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -84,14 +100,24 @@
             listView.setAdapter(schoolAdapter);
             return;
         }
+        final String query = normalize(key);
+        // query is trimmed and its spaces collapsed, so no term is empty.
+        String[] terms = query.split(" ");
         List<SnSchool> found = new ArrayList<SnSchool>();
         for (SnSchool school : schoolAdapter.getSchools()) {
-            // Plain case-sensitive substring match: key "No.2" matches "City No.2 School"; schools
-            // with a null name never match.
-            if (school.getSchoolName() != null && school.getSchoolName().contains(key)) {
+            // Every term must occur in the name, ignoring case and order: key "school no.2" matches
+            // "City No.2 School"; schools with a null name never match.
+            if (matchesAll(school.getSchoolName(), terms)) {
                 found.add(school);
             }
         }
+        // Collections.sort is stable, so schools of equal rank keep the order load gave them.
+        Collections.sort(found, new Comparator<SnSchool>() {
+            @Override
+            public int compare(SnSchool a, SnSchool b) {
+                return rank(a.getSchoolName(), query) - rank(b.getSchoolName(), query);
+            }
+        });
         searchAdapter.setSchools(found);
         listView.setAdapter(searchAdapter);
     }
@@ -112,4 +138,48 @@
         startActivity(new Intent(this, SchoolNoMessageActivity.class)
                 .putExtra("school_id", school.getSchoolId()).putExtra("school_name", school.getSchoolName()));
     }
+
+    /**
+     * Lower-cases a name or query and collapses its runs of whitespace to single spaces, so that
+     * "City  No.2" and "city no.2" compare equal.
+     */
+    private static String normalize(String text) {
+        return text.trim().replaceAll("\\s+", " ").toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * True when name contains every term; terms come from a normalized query and are lower case.
+     */
+    private static boolean matchesAll(String name, String[] terms) {
+        if (name == null) {
+            return false;
+        }
+        String normalized = normalize(name);
+        for (String term : terms) {
+            if (!normalized.contains(term)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Ranks a matching name against the normalized query; a smaller rank is listed first.
+     */
+    private static int rank(String name, String query) {
+        String normalized = normalize(name);
+        if (normalized.equals(query)) {
+            return RANK_EXACT;
+        }
+        if (normalized.startsWith(query)) {
+            return RANK_PREFIX;
+        }
+        if (normalized.contains(" " + query)) {
+            return RANK_WORD_PREFIX;
+        }
+        if (normalized.contains(query)) {
+            return RANK_PHRASE;
+        }
+        return RANK_TERMS;
+    }
 }
